JScrollBar accepts any integer as its orientation, both in its constructors and in setOrientation. A mistyped or out-of-range value is silently stored and later treated as horizontal by anything that only checks for VERTICAL. Reject anything other than VERTICAL or HORIZONTAL straight away with an IllegalArgumentException.

Today `JScrollBar(int)`, the five-argument constructor and `setOrientation` all assign the incoming int straight to the `orientation` field. Nothing checks it. The UI code for this scrollbar branches on `getOrientation() == JScrollBar.VERTICAL` and uses the horizontal path otherwise. So a value like 42 is not caught at the call that supplied it. It quietly produces a horizontal layout, far from the mistake. The scrollbar only has two meaningful orientations, so any other value is an error on the caller's side.

I want one shared check: a small static helper that returns the orientation when it is VERTICAL or HORIZONTAL and throws `IllegalArgumentException` otherwise. Each assignment site runs its value through that helper. I considered having the constructors call `setOrientation`, but calling an overridable method from a constructor is fragile. A private static helper keeps the three sites consistent without that risk. `HORIZONTAL` and `VERTICAL` are available unqualified because the class implements `SwingConstants`.

In the five-argument constructor the orientation is validated before the model is built. So `(42, 90, 20, 0, 100)` now fails on the orientation rather than on the range. That is a harmless change in which problem is reported first. Valid calls behave exactly as before. The no-argument constructor keeps its VERTICAL field default and needs no change. The Javadoc on the affected constructors and on `setOrientation` should state the new exception. The class header comment still holds, since orientation is still a plain field.

For example, `new JScrollBar(42)` currently succeeds and `getOrientation()` returns 42. Under the new code it throws `IllegalArgumentException`. `setOrientation(HORIZONTAL)` still stores HORIZONTAL and returns normally. Tests should cover:
- both valid values through each of the three entry points;
- an invalid value through each of them;
- that a failed `setOrientation` leaves the previous orientation untouched.

@@ -50,17 +50,21 @@
 
     /**
      * Creates a scrollbar with the specified orientation.
+     *
+     * @throws IllegalArgumentException if orientation is not VERTICAL or HORIZONTAL
      */
     public JScrollBar(int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
     }
 
     /**
      * Creates a scrollbar with the specified orientation, value, extent, minimum,
      * and maximum.
+     *
+     * @throws IllegalArgumentException if orientation is not VERTICAL or HORIZONTAL
      */
     public JScrollBar(int orientation, int value, int extent, int min, int max) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         // DefaultBoundedRangeModel rejects arguments that break min <= value <= value + extent <=
         // max, so (VERTICAL, 90, 20, 0, 100) throws because 110 exceeds 100.
         model = new DefaultBoundedRangeModel(value, extent, min, max);
@@ -123,8 +127,20 @@
         model = newModel;
     }
 
+    /**
+     * Sets the orientation.
+     *
+     * @throws IllegalArgumentException if orientation is not VERTICAL or HORIZONTAL
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be one of: VERTICAL, HORIZONTAL");
+        }
+        return orientation;
     }
 
     public void setUnitIncrement(int unitIncrement) {
